Every printing method here writes the same full run of fifteen values, so a caller who wants only a few of them has to take all fifteen lines and throw the rest away. Please let callers print just a stretch of the run, chosen by its first and last position, counting from 1 and including both ends. Callers should also be able to read how long the run is. A request that falls outside the run or has its ends reversed should be refused before anything is printed. The eight existing methods must keep their exact output.

The class has one job, writing a fixed run of fifteen integers to standard output, and today it offers that job in a single size. The header says that each of the eight public no-argument methods emits exactly the same sequence. None of them takes a parameter, so there is no way to ask for less than the whole run, although the values have a clear order and a clear position in it.

The cause is how the run is held. In method1 every value is a local literal followed directly by its own println call, from value1 = 118039 down to value15 = 1518039. The position exists only in the variable name, and nothing at run time can select by a variable name. To print a part of the run, the code needs a way to get from a position to a value.

The rule for that is already written down. The Javadoc of method1 says that each literal is its index times 100000 plus 18039, and the literals agree: 3 * 100000 + 18039 is 318039, and 15 * 100000 + 18039 is 1518039. I can therefore turn a sentence in a comment into one line of arithmetic, with the two numbers as named constants, and need no table of values.

The new public method is printRange(int first, int last). Positions count from 1, because the existing names value1 to value15 and the documented rule both do. Both ends are included, so the full run is printRange(1, 15), which reads the way a person would say it. A zero-based or half-open range would be familiar from other Java APIs, but here it would make position 3 mean something other than value3.

An array of fifteen literals would also work, and it would be the right choice if the values were irregular. They are not, so an array would only repeat what STEP and BASE already say, and it would bring an index shifted by one against the documented positions. Another route is a switch or a chain of conditions around the existing println calls, but that keeps all the repetition and adds a test for each value.

I want method1 to go through the new path as printRange(1, RUN_LENGTH). If it kept its own literals, the documented rule would live in a comment above method1 and again in the code below, and the two could drift apart. Its output stays the same: the loop runs from 1 to 15 in ascending order and calls System.out.println(int) once per value, just as the present statements do.

I leave the bodies of method2 to method8 alone. The feature does not need them changed, and the comment on method2 presents the separate copies as a deliberate property: editing one method leaves the others unchanged. That sentence does stop being true for method1, which no longer holds literals of its own. The comment therefore has to say that the copies belong to method2 through method8, and that method1 and printRange share the computed rule.

Some values show the difference. Today a caller who wants the third to fifth values can only run something like method1, which starts with 118039, prints fifteen lines and ends with 1518039. With the new method, printRange(3, 5) computes 318039, 418039 and 518039 and prints those three lines. A call of printRange(9, 10) gives 918039 and then 1018039, which crosses the point where the values go from six digits to seven.

Bad positions need a firm answer, because the arithmetic itself would accept them. Position 0 would give 18039 and position 16 would give 1618039, and both look plausible while neither belongs to the run. So each argument is checked against 1 and RUN_LENGTH, and an IllegalArgumentException names the argument and its value. For printRange(0, 4) the message is "first must be from 1 to 15: 0". Quietly clamping the range would hide a mistake in the caller.

Reversed ends, such as printRange(5, 3), could mean an empty result, a descending print or an error. The plain loop would print nothing, which is the hardest outcome to notice. Descending order is a separate wish that nothing in this class hints at. I refuse the call, with a message that shows both numbers. Equal ends are fine and print a single line, so one value can be had through the same method.

All the checks come before the loop, and that order matters for something that writes to a shared stream. If the check sat inside the loop, printRange(14, 16) would print two valid lines and then fail, leaving partial output behind. With the checks first, a refused call writes nothing. The largest value that can be computed is 1518039, far inside the range of int, so overflow needs no handling once the positions are bounded.

Callers need the upper bound if they are to pass valid positions without writing 15 themselves, so RUN_LENGTH is visible within the package. The class is package-private, so wider access would gain nothing. STEP and BASE stay private, since they describe how a value is formed and not how the method is used. All three are static constants, so the bean still has no mutable state and two calls cannot affect each other through it.

Some of the prose has to follow. The header says that the methods keep no fields and read no input, which is no longer accurate with constants and two arguments in the class. What still holds is that the only fields are constants and that equal arguments give equal output. The comment on method8 calls it the last of eight identical printers with 120 lines in total. That count still stands for the eight, but it should say that printRange is outside it.

A test can capture System.out and pin down a few things. method1 must print the fifteen values from 118039 to 1518039 in order, and exactly what method2 prints, since the two now come from different code. printRange(3, 5), printRange(1, 1) and printRange(15, 15) cover the middle and both edges. Calls with (0, 4), (14, 16) and (5, 3) must throw IllegalArgumentException and leave the captured output empty. The no-argument method names and signatures do not change, so existing calls should compile as before.

@@ -1,7 +1,9 @@
 /*
- * Writes a fixed run of fifteen integer constants to standard output, and each of the eight public
- * no-argument methods emits exactly the same sequence. The methods keep no fields and read no
- * input, so they share no state, need no call order and give the same output on every call. The
+ * Writes a fixed run of fifteen integer constants to standard output. Each of the eight public
+ * no-argument methods emits exactly the same full sequence, and printRange emits only the part of
+ * it between two positions that the caller picks. The only fields are constants, so the methods
+ * share no mutable state, need no call order and give the same output on every call with the same
+ * arguments. The
  * @Component annotation lets Spring register the class as a bean when component scanning reaches
  * this package. Because the class is package-private, only code in this same package can name it.
  */
@@ -16,49 +18,28 @@
 @Component
 class DrillClass18039 {
 
-	/**
-	 * Prints fifteen lines in declaration order. Each literal is its index times 100000 plus
-	 * 18039, so value3 is 3 * 100000 + 18039 = 318039 and value15 is 1518039. That is far below
-	 * Integer.MAX_VALUE of 2147483647, so no literal overflows int.
+	/** Number of values in the run, and so the highest position that printRange accepts. */
+	static final int RUN_LENGTH = 15;
+
+	/** Distance between one value of the run and the next. */
+	private static final int STEP = 100000;
+
+	/** Part that all values of the run have in common, their last five digits. */
+	private static final int BASE = 18039;
+
+	/**
+	 * Prints the full run, fifteen lines in ascending order, as the range that spans every
+	 * position. From position 10 on the values reach seven digits, 1018039 and up, so those
+	 * printed lines are one character wider than the first nine.
 	 */
 	public void method1() {
-		int value1 = 118039;
-		System.out.println(value1);
-		int value2 = 218039;
-		System.out.println(value2);
-		int value3 = 318039;
-		System.out.println(value3);
-		int value4 = 418039;
-		System.out.println(value4);
-		int value5 = 518039;
-		System.out.println(value5);
-		int value6 = 618039;
-		System.out.println(value6);
-		int value7 = 718039;
-		System.out.println(value7);
-		int value8 = 818039;
-		System.out.println(value8);
-		int value9 = 918039;
-		System.out.println(value9);
-		// From here the literals reach seven digits, 1018039 and up, so these printed lines are
-		// one character wider than the first nine.
-		int value10 = 1018039;
-		System.out.println(value10);
-		int value11 = 1118039;
-		System.out.println(value11);
-		int value12 = 1218039;
-		System.out.println(value12);
-		int value13 = 1318039;
-		System.out.println(value13);
-		int value14 = 1418039;
-		System.out.println(value14);
-		int value15 = 1518039;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's output exactly. Each method holds its own copies of the literals, so
-	 * editing one method leaves the other seven unchanged.
+		printRange(1, RUN_LENGTH);
+	}
+
+	/**
+	 * Repeats method1's output exactly. Each of method2 to method8 holds its own copies of the
+	 * literals, so editing one of them leaves the others unchanged. Only method1 and printRange
+	 * share the computed values.
 	 */
 	public void method2() {
 		int value1 = 118039;
@@ -280,8 +261,9 @@
 	}
 
 	/**
-	 * This is the last of eight identical printers; calling all eight in turn writes 8 * 15 = 120
-	 * lines.
+	 * This is the last of eight printers with identical output; calling all eight in turn writes
+	 * 8 * 15 = 120 lines. printRange is not one of them, since its line count depends on its
+	 * arguments.
 	 */
 	public void method8() {
 		int value1 = 118039;
@@ -315,4 +297,42 @@
 		int value15 = 1518039;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line in
+	 * ascending order. Positions count from 1 to RUN_LENGTH, so printRange(3, 5) writes 318039,
+	 * 418039 and 518039, and equal positions write a single line. Both arguments are checked
+	 * before the first line goes out, so a refused call prints nothing.
+	 *
+	 * @param first position of the first value to print
+	 * @param last position of the last value to print, not below first
+	 * @throws IllegalArgumentException if a position is outside the run or first is above last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be above last: " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Each value is its position times 100000 plus 18039, so position 3 gives 318039. The highest
+	 * position gives 1518039, far below Integer.MAX_VALUE, so no value overflows int.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + BASE;
+	}
+
+	/**
+	 * Rejects positions outside the run, for which valueAt would still compute a number.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(name + " must be from 1 to " + RUN_LENGTH + ": " + position);
+		}
+	}
 }
